Favouriting on the media detail screen always records the item with the music target type, even when the item is a video or another kind of media. Comments and likes already use the item's real type, so favourites can end up filed under the wrong kind. Callers should be able to state the target type when adding or removing a favourite, while existing calls keep working exactly as today.

Today favorCreate and favorDelete each build a map with "targetId" set to trackId and "targetType" hard-wired to Constant.TARGETTYPE_MUSIC. The doc comment on favorCreate even says so: the type is fixed whatever kind of media trackId refers to. Elsewhere in the same presenter the type is not fixed. commentCreate sends trackEntity.getType(), and both zanCreate overloads take targetType as a parameter. This screen shows videos and other media, so a favourite made here is probably stored under the wrong target type. Other screens filtering favourites by type would then miss it or list it as music.

I want to let the caller pass the target type and leave the current signatures in place. The activity and fragment that get this presenter injected already call the two-argument forms. So favorCreate(long, int) and favorDelete(long, int) stay and delegate to new three-argument versions, passing Constant.TARGETTYPE_MUSIC. That keeps every existing call sending exactly what it sends now. I could instead read the type from a MediasEntity, as commentCreate does. But these methods only take an id, and changing their parameters would break callers. A plain int also matches how the zan methods accept targetType. I am assuming Constant.TARGETTYPE_MUSIC is an int, which is probably the case since it goes into the same map slot the zan methods fill with an int. That still has to be checked when compiling.

Nothing else about the requests changes. The success branches stay as they are: favorCreate reloads through mediaInfo(trackId, false) whenever isSuccState() is true, and favorDelete still also requires non-null data before reloading. currPlayProgress remains accepted and unused in both, because dropping it would break callers. Both doc comments currently say the type is fixed to music, so they need rewording. In favorDelete's comment, the part about the stricter refresh condition stays true.

One edge case matters for callers. A favourite removed through favorDelete should be removed with the same target type it was created with. Otherwise the server probably won't match the record. I note this in the new favorDelete comment rather than enforcing it, since the presenter keeps no record of earlier calls.

For example, favorCreate(42, 0) today sends targetId 42 and targetType Constant.TARGETTYPE_MUSIC. After the change it sends the same values through the delegating overload. favorCreate(42, 0, entity.getType()) for a video entity sends targetId 42 with the entity's own type, where today there is no way to do that at all. A test should pin down three things. The two-argument forms still put Constant.TARGETTYPE_MUSIC in the map. The three-argument forms put the given type. On success each still triggers mediaInfo with the same trackId and isUpUI false, with favorDelete also requiring non-null data.

@@ -417,13 +417,21 @@
     }
 
     /**
-     * Marks the media as a favourite, with the target type fixed to Constant.TARGETTYPE_MUSIC
-     * whatever kind of media trackId refers to.
+     * Marks the media as a favourite with the target type Constant.TARGETTYPE_MUSIC. Callers that
+     * favourite another kind of media use the overload that takes a target type.
      */
     public void favorCreate(long trackId, int currPlayProgress) {
+        favorCreate(trackId, currPlayProgress, Constant.TARGETTYPE_MUSIC);
+    }
+
+    /**
+     * Marks the media as a favourite under the given target type, for example the entity's own
+     * getType() as commentCreate uses. After success the media is reloaded the same way.
+     */
+    public void favorCreate(long trackId, int currPlayProgress, int targetType) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", trackId);
-        params.put("targetType", Constant.TARGETTYPE_MUSIC);
+        params.put("targetType", targetType);
         mModel.favorCreate(params).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -449,14 +457,22 @@
     }
 
     /**
-     * Removes the favourite with the same target type as favorCreate. Unlike favorCreate, the
-     * refresh below also needs non-null data, so a successful reply without data leaves the view
-     * unrefreshed.
+     * Removes the favourite with the target type Constant.TARGETTYPE_MUSIC, matching the
+     * two-argument favorCreate.
      */
     public void favorDelete(long trackId, int currPlayProgress) {
+        favorDelete(trackId, currPlayProgress, Constant.TARGETTYPE_MUSIC);
+    }
+
+    /**
+     * Removes the favourite under the given target type, which should be the type it was created
+     * with. Unlike favorCreate, the refresh below also needs non-null data, so a successful reply
+     * without data leaves the view unrefreshed.
+     */
+    public void favorDelete(long trackId, int currPlayProgress, int targetType) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", trackId);
-        params.put("targetType", Constant.TARGETTYPE_MUSIC);
+        params.put("targetType", targetType);
         mModel.favorDelete(params).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
